The back arrow on the help and feedback top bar can end up bound to the wrong activity. Whether the remembered back action is reused depends on the held activity being equal to the earlier one, yet the action itself calls one particular activity object. If a separate but equal activity is ever passed in, a tap on the arrow goes back on the earlier one and the screen in front stays put. The arrow should always act on the exact activity the bar currently holds, and the action should still be reused while that activity stays the same.

The top bar keeps its back action in the composition so that LegoActionBar_x8aEv44_2 receives the same function object from one pass to the next. Today two facts are tracked separately. composer.changed(activeActivity) answers whether the activity differs from the last one, and the lambda in the remembered slot captures whichever activeActivity was current when it was built. The action is rebuilt only when changed is true or the slot is Empty.

Those two facts use different notions of sameness. As the present comment says, composer.changed compares with equals, while the lambda is tied to one object by reference. For a plain data value that difference is harmless, because an equal value does equally well. For an activity it is not, because onBackPressed has to reach the object that owns the visible screen, and an equal one is no substitute.

Take two activities A and B that are separate objects but equal. The bar is first composed with A, so the slot is Empty and an action calling A.onBackPressed() is stored. Then the same position is composed with B. At present changed(B) gives false, the slot is not Empty, and the action for A is handed on, so a tap goes to A. Under the new check the stored action's target is A, A == B is false by reference, and a new action for B is stored and passed on.

This is a latent fault, not one that probably bites today. Activities normally keep the default equals, which is identity, and I expect HelpFeedBackActivity does too, though that still has to be checked. Even so, the back arrow should not depend on a property of another class that nothing here enforces, and the present comment already points out that the other top bars compare by identity.

The smallest remedy would be to call changedInstance in place of changed, and it would give the right answer. I prefer to go one step further and let the action itself say whom it acts on. With changedInstance there is still one remembered key and one captured target, two values that agree only because nearby lines keep them in step. If the action is a small private class with a readable target field, the check looks at the very object a tap would reach. That leaves a single remembered value in the group, where the separate activity key used to take a slot of its own. Dropping the remembering altogether is no good, since a new function on every pass would probably make the bar recompose for nothing.

The first composition needs no separate branch. The Empty marker is not a BackAction, so the instanceof test fails and an action is built, just as the explicit comparison with Empty does now. The ordinary case also holds: when A is composed again, the target is A, the test succeeds and the stored object is returned untouched. That matters because HelpFeedBackActivity creates a new HelpFeedBackTopBarContent inside its topBar lambda, so the content object itself can be new on each pass while the activity is not. Comparing the activity, and not the content object, keeps reuse working there.

BackAction deliberately defines no equals of its own. If it compared by the activity's equality, the same confusion could return one level down, when the bar decides whether its click handler has changed. With default identity, an action for B is always seen as different from an action for A. The nested class is static, so a stored action holds only its target and not the content object that made it, which matches what the lambda does by capturing activeActivity. A tap still does just one thing, a call to onBackPressed on that target.

A test should pin down both directions. Composing twice with one activity, through two separate content objects, should pass the same action instance to the bar. Composing with A and then with an equal but separate B should pass a different action, and invoking it should reach B once and A not at all. That second case needs an activity test double that overrides equals, provided HelpFeedBackActivity can be subclassed; with default equality it would pass under the present lines as well and prove nothing. The comments that describe the equality check have to change too, and the header should state the identity rule.

@@ -2,7 +2,8 @@
  * Top bar for the activity. It takes the back-arrow drawable id and remembers a back action that
  * calls onBackPressed on the held activity. It then passes the id, the action and a fixed title to
  * LegoActionBar_x8aEv44_2. The remember logic sits inside replace group 1975038563, so the stored
- * action keeps its slot.
+ * action keeps its slot. The action is reused only while its target is the very activity object
+ * held here; an equal but separate activity gets an action of its own.
  */
 package com.seldetra.user;
 
@@ -27,20 +28,15 @@
             int iconRes = R.drawable.lib_framework_ic_back_dark;
             composer.startReplaceGroup(1975038563);
             HelpFeedBackActivity activeActivity = this.activity;
-            // The activity is checked with composer.L here, not composer.x as in the other top
-            // bars. A change or an Empty slot builds a new back action; otherwise the stored
-            // one is reused.
-            boolean changed = composer.changed(activeActivity);
             Object obj = composer.rememberedValue();
-            // composer.changed compares the activity with equals, while the other top bars call
-            // changedInstance, which compares identity.
-            if (changed || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The lambda captures activeActivity, not this, so a stored action always targets
-                // the activity it was built with.
-                obj = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    activeActivity.onBackPressed();
-                    return kotlin.Unit.INSTANCE;
-                };
+            // The stored action knows its own target, and that target decides whether it can be
+            // reused. It is compared by identity, because onBackPressed must reach this exact
+            // activity and not merely an equal one. An Empty slot is no BackAction, so the first
+            // composition builds a new action as well.
+            boolean reusable = obj instanceof BackAction
+                    && ((BackAction) obj).target == activeActivity;
+            if (!reusable) {
+                obj = new BackAction(activeActivity);
                 composer.updateRememberedValue(obj);
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj;
@@ -67,4 +63,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Back action bound to one activity. The target is readable so that the top bar can tell which
+    // activity a stored action would act on. It keeps the default equals on purpose, so actions
+    // for separate activities never count as the same.
+    private static final class BackAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        final HelpFeedBackActivity target;
+
+        BackAction(HelpFeedBackActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            target.onBackPressed();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
